When a container record is visited and one of its children is null or is not an object node, the failure comes in the middle of the walk. The visitor has already been told of the record and perhaps of some children, it never gets the closing call, and the exception does not say which child was at fault.

A bad child list should be refused before the visitor is called for that record. The error should give the position and type of the first bad child and how many are bad. Exception types, visits of sound lists, and writing should stay as they are.

The weak spot is accept. When the list is present, it calls visit on the visitor, then takes each element, casts it to ObjectNode and calls accept on it, and only after the loop does it call endVisit. The cast is the only check on the elements, and it sits inside the walk. So a wrong element is discovered after the visitor has already started on this record, and the exception leaves the method before endVisit is reached.

That has two consequences. First, a visitor that opens something in visit and closes it in endVisit is left with it open, along with whatever the earlier children contributed. Second, the exception carries no position. A failed cast can at best name the two classes involved, and a null element passes the cast and then fails on the call to accept with a NullPointerException that knows nothing of the list. Someone looking at a long list has no idea where to start.

Take a list of three with an ObjectNode, a String and another ObjectNode. Today the visitor receives visit for the record, the first child is visited, and then a ClassCastException comes out with no endVisit. With the check in front, the visitor receives nothing for this record, and the ClassCastException says that the child at index 1 is java.lang.String, that ObjectNode was expected, and that 1 of 3 children is unusable. A list holding only a null behaves likewise: today visit is followed by a bare NullPointerException, afterwards the same exception type reports index 0 and 1 of 1, and visit is never called.

I want the check to be a separate pass over the list before visit, not a better message inside the loop. A message in the loop would fix the position but still leave the visitor half way through. Calling endVisit from a finally block would close the pair, but it would also tell the visitor that the record was completed normally when it was not, and a visitor that finishes its output there would then present a truncated result as a whole one. Refusing the list up front avoids both.

The constructor is another candidate place, and I decide against it. It stores the list it is given and getItems returns that same object, so the content can change after construction and a check there would prove little by the time of a visit. It would also make construction fail for records that are only ever written. StyleRecordWriter builds such records itself, and I have no reason to assume that what it puts in them would satisfy a rule that only visiting needs. For the same reason writeTo keeps handing the list over unchecked.

The exception types stay the same. A foreign element gives ClassCastException today and a null gives NullPointerException, so the new errors use exactly those types, and any code that catches them still does. If a list contains both kinds, today the first one met decides which exception appears, and I keep that by remembering the first bad element and choosing the type from it. The first position has to be tracked by index and not by the element, since null is itself one of the bad values.

Rather than stop at the first bad element, the pass goes on to the end and counts. This costs nothing on sound lists, which have to be walked fully anyway, and the count says something useful: 1 of 40 suggests a stray entry, while 40 of 40 suggests that the wrong list was passed in. Listing every bad position would make the message unbounded, so first position plus counts seems the right amount.

The walk that follows remains as it is, with its own fresh iterator obtained after visit. I prefer that to gathering the children in the first pass and visiting the copy, because a visitor that alters the list during visit has its alteration seen by the walk today, and a copy would quietly change that. The cast therefore stays as well, and can only fail if the list changes after the check. The price is a second trip through the list, which is small beside visiting the children. It does assume that iterator can be called repeatedly on a FileNodeList, which is probably so for a list but worth confirming.

The check reaches only the direct children. If an ObjectNode further down leads to another container record with a bad list, that record is refused before its own visit, but the outer ones have already been opened. Checking the whole tree would need knowledge of what each ObjectNode holds, and that does not belong here. A null list still means that accept does nothing, because the check sits inside the existing condition.

Tests should use a recording visitor. For the three-element list I would pin the ClassCastException, the index, the type name, the counts and the absence of any call. A null child should give a NullPointerException with its index, and a mixed list should follow its first bad element. A sound list should still produce visit, the children in order and endVisit, an empty list visit and endVisit only, and an absent list nothing.

@@ -1,6 +1,7 @@
 /*
  * Represents a file node that pairs a header and a reference payload with an optional list of
- * child object nodes. Visiting walks the children between a visit and an endVisit call. Writing
+ * child object nodes. Visiting first makes sure that the children really are object nodes, then
+ * walks them between a visit and an endVisit call. Writing
  * hands the whole list to the writer together with the payload, while serialisation emits only the
  * header and payload bytes. Equality compares header, payload and child list, and two absent lists
  * count as equal.
@@ -19,7 +20,8 @@
 public final class ContainerRecord extends ReferenceRecord<ContainerRecord> {
     /**
      * May be null; when it is, accept and writeTo do nothing at all, not even the visit and
-     * endVisit calls.
+     * endVisit calls. The elements should be ObjectNodes, but nothing enforces that until accept
+     * is called.
      */
     private final FileNodeList items;
 
@@ -28,6 +30,10 @@
         this.items = fileNodeList;
     }
 
+    /**
+     * Returns the list itself, not a copy, so its content can still change after construction.
+     * This is why accept checks the elements on every call.
+     */
     public FileNodeList getItems() {
         return this.items;
     }
@@ -40,13 +46,21 @@
         return (getHeader().size() & 0xffffffffL) + (getPayload().size() & 0xffffffffL) & 0xffffffffL;
     }
 
+    /**
+     * Visits this node and its children. A list with an unusable element is refused before the
+     * visitor is called for this node.
+     *
+     * @throws ClassCastException if the first unusable element is something other than an ObjectNode
+     * @throws NullPointerException if the first unusable element is null
+     */
     @Override
     public void accept(FndVisitor fndVisitor) {
         if (this.items != null) {
+            requireObjectNodes();
             fndVisitor.visit(this);
             Iterator it = this.items.iterator();
-            // Children are visited in list order; an element that is not an ObjectNode fails the
-            // cast with a ClassCastException.
+            // Children are visited in list order; the cast can only fail if the list has changed
+            // since the check above.
             while (it.hasNext()) {
                 ((ObjectNode) it.next()).accept(fndVisitor);
             }
@@ -57,6 +71,7 @@
     @Override
     public void writeTo(RecordWriter recordWriter) {
         if (this.items != null) {
+            // The elements are handed over as they are; only accept insists on ObjectNodes.
             recordWriter.writeElements(this.items, getPayload());
         }
     }
@@ -89,4 +104,35 @@
     public boolean equals(Object obj) {
         return obj instanceof ContainerRecord ? sameAs((ContainerRecord) obj) : super.equals(obj);
     }
+
+    // Walks the whole list, so that the error can tell a single stray element from a wrong list.
+    private void requireObjectNodes() {
+        int count = 0;
+        int badCount = 0;
+        int firstBadIndex = -1;
+        Object firstBad = null;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (!(child instanceof ObjectNode)) {
+                if (badCount == 0) {
+                    firstBadIndex = count;
+                    firstBad = child;
+                }
+                badCount++;
+            }
+            count++;
+        }
+        if (badCount == 0) {
+            return;
+        }
+        String message = "Cannot visit container record: child at index " + firstBadIndex + " is "
+                + (firstBad == null ? "null" : firstBad.getClass().getName())
+                + ", expected " + ObjectNode.class.getName()
+                + " (" + badCount + " of " + count + " children unusable)";
+        if (firstBad == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
